When the picker is asked to show a value that is not among its feature values, it always jumps to the first position. A value just past the top of the scale therefore appears at the opposite end, which misleads the user. Let callers opt in to having the closest available value selected instead. Pickers that do not ask for this must behave as they do now.

setCurrentFeature scans mFeatureValues for an equal entry and hands the resulting index to the indicator. The index starts at 0, and that start value doubles as the answer when nothing matches. So a real match on the first entry and no match at all look the same by the time mIndicator.setCurrent runs. With values {1, 2, 3}, asking for 4 selects index 0, the position for 1, although 3 is the obvious neighbour. On a scale of body features that shows the opposite of what was asked for.

I want this as an option rather than a new default. Some callers probably rely on index 0 as the neutral position for an unknown or unset value, and on a picker whose integers are mere codes, distance between them means nothing. Only the caller knows whether its values form a scale, so a boolean setter that starts out false fits. The alternative of letting callers name a fallback value would only move the fixed position elsewhere; it would still be wrong for values that miss at either end.

The scan for an exact match stays as it is, including the rule that the last equal entry wins. Starting the index at -1 makes the missing match visible, and only then does the option matter: off gives 0, on asks a small private helper for the closest entry. For {1, 2, 3} and 4, the distances are 3, 2 and 1, so the helper returns index 2, while with the option off the answer is still 0. Asking for 2 gives index 1 in either mode, because the helper is never reached.

Ties need a decision. I let the later entry win, to agree with the exact scan. For {1, 2, 2}, asking for 5 then lands on index 2, the same position that asking for 2 gives, and not on index 1. The cost is that a value exactly halfway between two entries goes to the later one: {1, 3, 5} with 4 selects index 2. The distance is computed as a long, since subtracting two ints far apart can overflow and make a remote entry look near. An empty array still yields 0, as it does today. The setter only stores the choice, so it affects the next setCurrentFeature call and does not move the indicator by itself; its comment should say so. The existing comment about falling back to 0 also has to mention the option, or it becomes false.

Tests should pin down the default result for a missing value, the nearest choice beyond both ends, the tie rule with equal and with distinct entries, and an exact match being unaffected by the option. A pair such as Integer.MIN_VALUE and 0, asked for Integer.MAX_VALUE, covers the overflow case and should select the 0 entry.

@@ -33,6 +33,7 @@
     private int[] mFeatureImages;
     private String[] mFeatures;
     private int[] mFeatureValues;
+    private boolean mSnapToNearest;
     private OnFeaturePickedListener mListener;
 
     public BodyFeatureDiagnosisPicker(Context context) {
@@ -108,16 +109,44 @@
         mIndicator.setTotal(mFeatureValues.length);
     }
 
+    /**
+     * Chooses what setCurrentFeature does with a value that is not among the feature values: false,
+     * the default, selects index 0, true selects the closest value. It applies from the next
+     * setCurrentFeature call and does not move the indicator itself.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        mSnapToNearest = snapToNearest;
+    }
+
     public void setCurrentFeature(int value) {
-        // The last index whose value matches wins, and no match falls back to 0; for values {1, 2,
-        // 2}, asking for 2 selects index 2 and asking for 5 selects index 0.
-        int idx = 0;
+        // The last index whose value matches wins, and no match falls back to 0 unless snapping is
+        // on; for values {1, 2, 2}, asking for 2 selects index 2 and asking for 5 selects index 0,
+        // or index 2 with snapping.
+        int idx = -1;
         for (int i = 0; i < mFeatureValues.length; i++) {
             if (mFeatureValues[i] == value) {
                 idx = i;
             }
         }
+        if (idx == -1) {
+            idx = mSnapToNearest ? findNearestIndex(value) : 0;
+        }
         mIndicator.setCurrent(idx);
+    }
+
+    private int findNearestIndex(int value) {
+        // The last of several equally close values wins, as for exact matches. Distances are long
+        // because the difference of two ints can overflow.
+        int nearest = 0;
+        long smallest = Long.MAX_VALUE;
+        for (int i = 0; i < mFeatureValues.length; i++) {
+            long distance = Math.abs((long) mFeatureValues[i] - value);
+            if (distance <= smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private String[] filterFeatures(String[] features) {
